On the repair quote detail screen, one tap on the select button sends the choice to the server at once, and success closes the screen. A slip of the finger can therefore commit the user to a supplier. Please have the screen ask first, restating supplier, quote number and amount, and submit only when the user agrees. If the quote has attachments that have not been opened from this screen, the question should say how many and offer to open them instead. Repeated taps must not stack questions. The amount shown on the page stays as it is.

Today quoteMatchSelect does its work immediately. It shows the loading dialog and calls repairSolutionServiceSelect with the id of the loaded bean. On success it shows a toast, and its comment says the screen closes. There is no moment between the tap and the request at which the user can change their mind. The generated binding forwards the button's click straight to this method, so a stray touch is enough.

That matters more here than on an ordinary button. Choosing a repair solution is a decision between suppliers with money attached, and nothing in the method offers a way back. Whether the server allows the choice to be undone elsewhere is something I would have to check. Even if it does, a question costs one more tap, and a wrong choice probably costs a phone call.

I want the question to live in the view model, inside quoteMatchSelect itself. The method keeps its name and its View parameter, so the binding goes on calling it as before and no layout has to change. What a caller does notice is that the call now opens a question, and the request goes out only after a positive answer. The sending part moves into a private method, submitMatchSelect, with the loading dialog, the service call and the success handler left as they are.

The alternative would be a second callback, so that the activity draws the question. This class already opens the loading dialog itself and casts its context to Activity to do so. Building an AlertDialog from the same context fits that arrangement, and it avoids asking the activity to learn a new interface. The platform's own AlertDialog is sufficient, so no new dependency comes in, only two imports.

A bare "are you sure" would be dismissed by reflex, so the message should restate what is being chosen: supplier, quote number and amount. The quote number can come from getQuoteNo, which probably already carries its own label and placeholder. The supplier name gets a label here, and an empty name falls back to 无, so the question never ends in a blank or prints the word null.

The amount needs a little care. getRepairAmount returns currency, full-width colon and number as one string, which would read badly after another label. With currency CNY and an amount of 12500.5 it gives something like CNY：12,500.50, and a label in front would put two colons on one line. I would rather have the message say 报价金额：CNY 12,500.50.

To avoid formatting the number twice, I take the rounding and comma grouping out of getRepairAmount into getFormattedAmount and call that from both places. A null amount still becomes 0.0 before formatting, so the page and the question always agree on the number. getRepairAmount joins the same three pieces in the same order, so for that CNY quote the page shows the same text as now, and with an empty currency it still shows the number alone.

Attachments are the other thing a hurried user skips. The quote may come with files that explain the price, and today nothing connects them with the act of choosing. I add a flag, quoteFilesOpened, which gotoQuoteFileList sets when it really opens the list. While the flag is false and there are files, the message gains a line with their count, and a third button leads to the list. That button does not submit anything; the user comes back and taps select again, this time without the reminder.

The flag has to belong to one solution. setRepairSolutionId is the place where a new id arrives, so it clears the flag just before the fetch. The activity calls it when it sets up the view model, which means a recreated screen probably starts with the reminder again. I accept that: it is only a reminder and never blocks the choice, so keeping it across screens would be effort without much return.

The check for files, with bean, list and size all tested, is written out in both getQuoteFileVisibility and gotoQuoteFileList. The reminder would be a third copy, so I give it one home in hasQuoteFiles. The conditions are identical, so the row is visible and tappable in exactly the same cases: a null bean, a null list and an empty list all still mean no files.

Two quick taps on the select button could open two questions on top of each other, and agreeing to both would send two requests. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, by cancel, by the back key or by a touch outside, isShowing is false and the next tap asks afresh. Only the positive button submits.

I also hold the bean in a local when the question opens and hand that same bean to submitMatchSelect. If the stored bean were ever replaced while the question is on screen, the id sent would still be the one whose details the user read. As for a missing bean, the method already relies on the button being hidden until the data has loaded. The comment saying so remains true, and I keep relying on it.

Take a concrete quote: supplier name null, currency CNY, amount 12500.5, two attachments, none opened. Under the present lines a tap goes directly to the loading dialog and the request. Under the new lines the same tap sends nothing; the user reads 供应商：无, the quote number, 报价金额：CNY 12,500.50 and 该报价有2个附件尚未查看. Choosing 查看附件 opens the list, and the next tap shows the same question without the last line or the third button. With no currency and no files, the amount line carries only the number and there are just two buttons from the start.

A test should pin down that a tap alone makes no service call, that cancelling makes none either, and that confirming makes exactly one, with the id of the solution described. It should cover the reminder for zero files, for unopened files and for files already opened, and the flag being cleared when a new id is set. A second tap with the question open should leave a single dialog. Finally, getRepairAmount deserves a check with and without a currency, and with a null amount, because its formatting has moved.

@@ -2,13 +2,17 @@
  * Backs a repair-solution quote detail screen: setRepairSolutionId fetches the solution, stores it
  * and passes it to the listener, and the getters then turn the stored bean into labelled strings
  * and visibility flags. Until the bean arrives every getter returns an empty string or View.GONE.
- * Selecting the solution posts its id and closes the screen on success. The context is cast to
- * Activity for the dialog and for finish, so it must be an Activity.
+ * Selecting the solution first asks the user to confirm, restating supplier, quote number and
+ * amount and pointing at unopened attachments. Only a confirmed choice posts the id, and success
+ * closes the screen. The context is cast to Activity for the loading dialog and for finish, and
+ * the confirmation is built on it too, so it must be an Activity.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,16 @@
      * the success branch requires both the payload and the listener to be non-null.
      */
     private DataChangeListener dataChangeListener;
+    /**
+     * True once the attachment list of the current solution has been opened from this screen. While
+     * it is false, the confirmation reminds the user of the attachments.
+     */
+    private boolean quoteFilesOpened = false;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that a repeated tap does
+     * not open a second one on top.
+     */
+    private AlertDialog selectConfirmDialog;
 
     public RepairProjectQuoteDetailViewModel(Context context, DataChangeListener dataChangeListener) {
         super(context);
@@ -58,6 +72,8 @@
         // Assigned before the fetch because getRepairSolutionData reads this field to build the
         // request.
         this.repairSolutionId = repairSolutionId;
+        // Attachments opened for an earlier solution say nothing about this one.
+        quoteFilesOpened = false;
         getRepairSolutionData();
     }
 
@@ -87,14 +103,9 @@
 
     public String getRepairAmount() {
         if (repairSolution != null) {
-            // A null amount is shown as zero. It is rounded to two decimals, and the result is
-            // then comma-grouped.
-            double d = repairSolution.getAmount() == null ? 0.0 : repairSolution.getAmount().doubleValue();
-            String reserveTwoDecimals = StringHelper.reserveTwoDecimals(d);
-            String separateNumbersWithCommas = StringHelper.separateNumbersWithCommas(reserveTwoDecimals);
             // When the currency type is empty, both the currency prefix and the full-width colon
             // are dropped, leaving only the formatted number.
-            return StringHelper.getConcatenatedString(TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "" : repairSolution.getCurrencyType(), TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "" : "：", separateNumbersWithCommas);
+            return StringHelper.getConcatenatedString(TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "" : repairSolution.getCurrencyType(), TextUtils.isEmpty(repairSolution.getCurrencyType()) ? "" : "：", getFormattedAmount());
         }else{
             return "";
         }
@@ -150,7 +161,7 @@
 
     public int getQuoteFileVisibility(){
         // Visible only when at least one attachment exists.
-        if(repairSolution != null && repairSolution.getFileDataList() != null && repairSolution.getFileDataList().size() > 0){
+        if(hasQuoteFiles()){
             return View.VISIBLE;
         }
         return View.GONE;
@@ -169,20 +180,92 @@
 
     public void gotoQuoteFileList(View view){
         // Uses the same check as the visibility getter, so a tap with no attachments does nothing.
-        if(repairSolution != null && repairSolution.getFileDataList() != null && repairSolution.getFileDataList().size() > 0){
+        if(hasQuoteFiles()){
+            // Remembered so that the confirmation stops pointing at the attachments.
+            quoteFilesOpened = true;
             UIHelper.gotoFileListActivity(repairSolution.getFileDataList());
         }
     }
 
-    /**
-     * 选中
-     **/
-    public void quoteMatchSelect(View view) {
+    private boolean hasQuoteFiles(){
+        return repairSolution != null && repairSolution.getFileDataList() != null && repairSolution.getFileDataList().size() > 0;
+    }
+
+    /**
+     * 选中，先弹出确认框，确认后才提交
+     **/
+    public void quoteMatchSelect(final View view) {
+        // A second tap while the question is still open is ignored.
+        if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+            return;
+        }
         // Reads repairSolution directly. The button that triggers this is only visible once the
-        // bean is loaded, because getBottomBtnVisibility returns GONE while it is null.
+        // bean is loaded, because getBottomBtnVisibility returns GONE while it is null. The local
+        // keeps the submitted solution the same as the one described in the question.
+        final RepairSolutionBean solution = repairSolution;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getMatchSelectBtnText())
+                .setMessage(getSelectConfirmMessage())
+                .setNegativeButton(getCancelBtnText(), null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMatchSelect(solution);
+                    }
+                });
+        if (hasUnopenedQuoteFiles()) {
+            // Opens the list instead of submitting; the user selects again after reading.
+            builder.setNeutralButton("查看附件", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    gotoQuoteFileList(view);
+                }
+            });
+        }
+        selectConfirmDialog = builder.show();
+    }
+
+    private boolean hasUnopenedQuoteFiles() {
+        return hasQuoteFiles() && !quoteFilesOpened;
+    }
+
+    /**
+     * 确认框内容：供应商、报价单号、报价金额，以及未查看附件的提示
+     **/
+    private String getSelectConfirmMessage() {
+        String supplierName = TextUtils.isEmpty(getSupplierName()) ? "无" : getSupplierName();
+        StringBuilder message = new StringBuilder("确定选择以下维修方案吗？");
+        message.append("\n供应商：").append(supplierName);
+        message.append("\n").append(getQuoteNo());
+        message.append("\n报价金额：");
+        // Without a currency type only the number follows the label.
+        if (!TextUtils.isEmpty(repairSolution.getCurrencyType())) {
+            message.append(repairSolution.getCurrencyType()).append(" ");
+        }
+        message.append(getFormattedAmount());
+        if (hasUnopenedQuoteFiles()) {
+            message.append("\n该报价有").append(repairSolution.getFileDataList().size()).append("个附件尚未查看");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shared by the page and the confirmation, so both show the same number. Needs a loaded bean.
+     */
+    private String getFormattedAmount() {
+        // A null amount is shown as zero. It is rounded to two decimals, and the result is then
+        // comma-grouped.
+        double d = repairSolution.getAmount() == null ? 0.0 : repairSolution.getAmount().doubleValue();
+        return StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(d));
+    }
+
+    /**
+     * 提交选中的维修方案
+     **/
+    private void submitMatchSelect(RepairSolutionBean solution) {
         ADIWebUtils.showDialog(context, context.getResources().getString(R.string.loading), (Activity) context);
         HttpUtil.getManageService()
-                .repairSolutionServiceSelect(repairSolution.getRepairSolutionId())
+                .repairSolutionServiceSelect(solution.getRepairSolutionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<>(new DataChangeListener<BaseResponse>() {
